Overlapping requests in MineProfileBuddyMainViewModel can leave the buddy page out of date. An older page load that answers late overwrites a newer one, and a load that overlaps a relation operation or declaration save can bring back the relations from before it. Two quick changes can also reach the server in the wrong order.

Only the newest page load should publish or show a prompt. A successful load overtaken by a successful change should be fetched again before it is shown. Operations and saves should run one at a time, in call order.

All three request functions start a coroutine in viewModelScope, suspend on the social client and act on whatever comes back. The header comment says it openly: nothing orders the requests, so a later response overwrites the earlier one in its LiveData. That is fine while requests never overlap. When they do overlap, arrival order decides what the user sees, and arrival order is not the order in which the screen asked.

The simplest case is two page loads. Suppose requestCloseFriendInfoPage(7L) is followed by requestCloseFriendInfoPage(9L), and the answer for 9 arrives first. Under the present lines both coroutines run to the end, so the relations of 9 are published and then replaced by those of 7. The screen asked for 9 last and ends up showing 7. The same race with one user id twice is less visible, but it still lets older data win.

The second case is a page load that overlaps a change. MineProfileBuddyCpItemView and MineProfileBuddyMainItemView both call requestOperateCloseFriendRelation, while MineProfileBuddyMainFragment loads the page. If the server reads the relations for the load before it applies the operation, and the load answers after the operation does, the old relations are published after the operation has been reported as successful. A relation the user has just ended could then reappear.

The third case is two changes at once. Each call to requestSaveDeclaration sends its request immediately, so two saves in quick succession are in flight together. Nothing in this class guarantees that the server handles them in the order in which they were made. If it does not, the older text is probably the one that stays stored, and no later response reveals that.

For page loads I keep the Job of the latest one in closeFriendInfoJob and cancel it when a new load starts. Cancelling alone is not quite enough. I still have to check how the generated client reacts to cancellation: it may throw, but it may also return a response normally. I therefore call ensureActive() after the request, before the code looks at response.code for publishing or prompting. A superseded load then stays silent in both cases, and its failure no longer shows a prompt.

A sequence number compared at publish time would also stop old data, and it would let an older success through when the newer load fails. I prefer cancellation because the rule is easier to state: the newest request speaks for the page. The cost is that when the newest load fails, an older one that could have succeeded is not used. The user sees the prompt for the failed load, and the LiveData keeps what it already held.

For changes that overtake a load I count the successful ones in relationChangeCount. The load remembers the count before it sends its request. If the response has code 0 and the count has moved meanwhile, the response may describe the relations as they were before the change, so the load remembers the new count and asks again. A response with another code carries no relations to distrust, so it goes straight to the existing prompt.

With values: a load starts while relationChangeCount is 0, and an operation on relation 42 succeeds before the load answers. Today that first answer is published even if it still contains relation 42 in its old state. With the new lines the count is 1 when the answer arrives, 0 and 1 differ, and the request is sent once more with changeCount set to 1. If nothing else changes, the second answer is published and the first is never seen.

The loop cannot spin by itself, because each extra round needs another change to have succeeded during the previous round. Sometimes the repeat is unnecessary, since the server may already have applied the operation when it read the relations. The client cannot tell these cases apart, and one spare read is cheaper than a wrong list. If the repeat fails, its prompt is shown and the outdated answer is not published as a fallback.

The place where the count goes up matters. Setting value on a MutableLiveData notifies active observers synchronously, and an observer may well respond to an operation by reloading the page. I raise the count before publishing, so that such a reload starts from the new count and does not fetch twice. For an operation, code 0 is enough to count it, even when data is null. For a save, the existing comment warns that code 0 alone does not mean success, so only a result of true counts.

For the changes themselves I use one Mutex shared by operations and saves. The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked, which here is the order of the calls. I hold it through the response handling as well as the request, so a change is counted and its result published before the next one is sent. An observer that starts another change from inside that section does not deadlock, because the new change waits in its own coroutine.

A lock per relation id would allow unrelated changes to run in parallel, but it depends on every caller using the same key for the same relation. UserDeclarationEditDialog passes a value named userId where requestSaveDeclaration expects closeFriendRelationId, so I do not want ordering to rest on that id. Putting page loads under the same Mutex would remove the need for the counter, but then a slow change would hold back the whole page, and a slow load would hold back a tap.

Waiting has a price of its own. A change made while another is in flight starts later than it does today, and if the view model is cleared while a change is still queued, that change is never sent. I accept this, because work in viewModelScope already ends with the view model. The counter and the Job need no synchronisation as long as the public functions are called on the main thread, which is where viewModelScope runs and where setting a LiveData value is required anyway.

Tests should use a client whose answers can be released in a chosen order. They should pin down that loads for 7 and then 9 leave only 9 published when 7 answers last, and that a late failure of 7 shows no prompt. They should also check that a load overtaken by a successful operation sends exactly one more request, while a save with result false causes none. Finally, a second save must not reach the client before the first has been answered, and a failed first save must still release the second.

@@ -4,8 +4,10 @@
  * request runs in viewModelScope, so it is cancelled with the view model, and results go to
  * private MutableLiveData exposed only as read-only LiveData. A response code of 0 with data
  * publishes a result, code 0 with null data publishes nothing, and any other code only shows the
- * response's prompt. Nothing orders the three requests, so a later response simply overwrites the
- * earlier one in its LiveData.
+ * response's prompt. Only the newest page request may publish or prompt, because starting one
+ * cancels the one before it. A page response overtaken by a successful relation change may be
+ * outdated, so it is dropped and requested again. Operations and declaration saves are the
+ * relation changes, and they run one at a time in call order.
  */
 package com.zentezo.heiye.mine.profile.buddy.mvvm.viewModel
 
@@ -31,7 +33,11 @@
 import fm.lizhi.hy.social.protocol.service.RequestSaveDeclaration
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 搭子主界面 viewModel
@@ -59,6 +65,21 @@
      */
     private val actionResult = MutableLiveData<String?>()
 
+    /**
+     * 最近一次关系数据请求
+     */
+    private var closeFriendInfoJob: Job? = null
+
+    /**
+     * 已成功的关系变更次数，只在主线程读写
+     */
+    private var relationChangeCount = 0
+
+    /**
+     * 保证操作关系和保存宣言按调用顺序逐个执行
+     */
+    private val relationChangeMutex = Mutex()
+
     val actionLiveData: LiveData<String?>
         get() {
             return actionResult
@@ -92,9 +113,21 @@
      * 查询 cp 信息，及所有关系数据
      */
     fun requestCloseFriendInfoPage(userId: Long) {
-        viewModelScope.launch {
+        closeFriendInfoJob?.cancel()
+        closeFriendInfoJob = viewModelScope.launch {
             val requestData = RequestCloseFriendInfoWithUserInfoPage(userId)
-            val response = socialServiceClient.closeFriendInfoWithUserInfoPage(requestData)
+            var changeCount = relationChangeCount
+            var response = socialServiceClient.closeFriendInfoWithUserInfoPage(requestData)
+            // A relation change that succeeded during the request may be missing from the
+            // response, so the page is requested again.
+            while (response.code == 0 && changeCount != relationChangeCount) {
+                ensureActive()
+                changeCount = relationChangeCount
+                response = socialServiceClient.closeFriendInfoWithUserInfoPage(requestData)
+            }
+            // The client may still return a response after cancellation. A superseded request must
+            // neither publish nor prompt.
+            ensureActive()
             if (response.code == 0) {
                 // The items are built in this order: the cp row or divider, one grouped acolyte
                 // item, each buddy row, and finally the invite item.
@@ -179,17 +212,22 @@
                                           @MineProfileBuddyOperateCloseFriendType type: Int) {
         viewModelScope.launch {
             val requestData = RequestOperateCloseFriendRelation(closeFriendRelationId, type)
-            val response = socialServiceClient.operateCloseFriendRelation(requestData)
-            if (response.code == 0) {
-                response.data?.let { responseOperateCloseFriendRelation ->
-                    // 拼装类型
-                    operationRelationResult.value = UserBuddyOperationResponse(
-                        responseOperateCloseFriendRelation, type
-                    )
-                }
-            }
-            else {
-                PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
+            relationChangeMutex.withLock {
+                val response = socialServiceClient.operateCloseFriendRelation(requestData)
+                if (response.code == 0) {
+                    // Counted before publishing, so that a page request started by an observer
+                    // already includes this change.
+                    relationChangeCount++
+                    response.data?.let { responseOperateCloseFriendRelation ->
+                        // 拼装类型
+                        operationRelationResult.value = UserBuddyOperationResponse(
+                            responseOperateCloseFriendRelation, type
+                        )
+                    }
+                }
+                else {
+                    PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
+                }
             }
         }
     }
@@ -200,16 +238,21 @@
     fun requestSaveDeclaration(closeFriendRelationId: Long, declaration: String) {
         viewModelScope.launch {
             val requestData = RequestSaveDeclaration(closeFriendRelationId, declaration)
-            val response = socialServiceClient.saveDeclaration(requestData)
-            if (response.code == 0) {
-                // Publishes the server's result flag as is, so code 0 alone does not mean the save
-                // succeeded.
-                response.data?.let { responseSaveDeclaration ->
-                    saveDeclarationResult.value = responseSaveDeclaration.result
-                }
-            }
-            else {
-                PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
+            relationChangeMutex.withLock {
+                val response = socialServiceClient.saveDeclaration(requestData)
+                if (response.code == 0) {
+                    // Publishes the server's result flag as is, so code 0 alone does not mean the
+                    // save succeeded. Only a successful save counts as a relation change.
+                    response.data?.let { responseSaveDeclaration ->
+                        if (responseSaveDeclaration.result == true) {
+                            relationChangeCount++
+                        }
+                        saveDeclarationResult.value = responseSaveDeclaration.result
+                    }
+                }
+                else {
+                    PromptUtil.getInstance().showPromptFromProto(response.data?.prompt)
+                }
             }
         }
     }
